A vote record carries its prize entries only as a raw list that may be null. Any screen that wants the entry for one rank, wants to swap or drop it, or wants to know which entries use a prize must loop by hand. Assigning a prize to an entry also leaves the entry's own prize id stale.

The record should answer these questions and make these changes itself. An added entry should take on the vote's id, an id of zero should match nothing, and prize and prize id should be settable together. Existing accessors must behave as they do now.

Today the record treats its prize entries as an opaque value. setSet_prize_info stores whatever list it receives, and the comment on the field says that the getter hands back that same reference and that it is null until the setter is called. Nothing around those lines helps a caller who has a rank id and wants the matching entry. Each such caller has to check for null, loop, compare store_vote_rank_id and then act on an index.

The nested entry has a related gap. setPrize_json assigns prize_json and nothing else, although the entry also holds a store_prize_id of its own and the prize object carries another. Suppose an entry has store_prize_id 7 and a prize with id 7, and a screen calls setPrize_json with a prize whose id is 9. Under the present lines the entry still says 7 while the prize inside it says 9. Any code that reads only one of the two then gets a different answer from code that reads the other.

I want the record to own these operations, because it owns the list. The alternative is a helper class in the activity layer, but that helper would have to reach through the getter, cope with null and write a new list back through the setter. The field and its null state are private business of the record, so the logic is shortest and safest next to them.

I leave setPrize_json as it is. It would be tempting to let it copy the prize id, but the header describes getters and setters as storing and returning values unchanged, and a caller that sets both ids by hand may probably rely on that. A separate assignPrize makes the paired update explicit. With the example above it yields 9 in both places, and passing null clears the prize and puts the entry's id back to 0.

For lookups I key on store_vote_rank_id, since it is the entry's own id. The awkward value is zero. It is the default of an int field, so an entry built on the device that has no id yet reads as 0. If zero counted as a real id, two fresh entries would look like the same rank, and putting the second would silently overwrite the first. So indexOfPrizeInfo returns -1 for zero, and finding or removing by zero does nothing.

That rule shapes putPrizeInfo. With ranks 1 and 2 in the list, putting a new entry with rank id 2 replaces the second element in place, so the list keeps its size and order. Putting one with rank id 3 appends it. Putting two different entries with rank id 0 appends both. When the list is still null, the method creates an ArrayList first, whereas today a caller who adds through the getter in that state hits a NullPointerException.

There is one more case with fresh entries. A screen may put an entry, change its prize and put the same object again. Matching on id alone would append it twice, because its id is still zero. I therefore ask the list for the object itself first and fall back to the rank id only when it is absent. The entry class probably keeps the inherited equals, which makes indexOf an identity comparison here; that is worth confirming before relying on it.

An entry also names the vote it belongs to. When it goes into a record I set its store_vote_id to the record's own, so an entry reused from vote 12 and put into vote 40 says 40 afterwards. This mutates the object passed in, which a caller can notice, so the comment on the method says so. I do not touch counters of the record such as prize_num: their relation to the list is not something I can derive, and guessing could overwrite a value that probably comes from the server.

Finding entries by prize has to deal with the mismatch that setPrize_json can still produce. usesPrize accepts a match on either id, so the 7 and 9 entry above is found for both. That is the cautious answer for someone deciding whether a prize is still in use, since a false no is worse there than a false yes. Zero matches nothing, for the same reason as with ranks. The result is a fresh list, empty when there is nothing to report, so changing it leaves the record alone.

The list may hold null elements, because a JSON array can contain null, and the fragment that lists votes builds records with Gson's fromJson. Both loops skip such elements rather than fail on them. If two entries share a rank id, the first one wins in finding, replacing and removing alike. I prefer that simple rule to cleaning up data the record did not create.

Changes happen in place on the list the record already holds. The field comment promises that the getter shares the reference, so a screen holding that list sees the new state, which matches how the class works now. The cost is that a caller who supplied an unmodifiable list gets an UnsupportedOperationException from putPrizeInfo or from a successful removal. Copying first would avoid that but would detach the list from whoever already holds it, so I keep it in place.

Adding no fields matters for two reasons. Gson binds by field, so parsing gives the same record as before. Java serialization writes the same data too, and the created list is an ArrayList, which is serializable, so passing votes through getSerializableExtra keeps working. The derived serial version also depends on public methods, though, so it shifts with this change. Within one installed build that is harmless; whether any record is ever written to disk and read back after an update still has to be checked.

Three comments would become untrue and need to follow. The header says the class computes nothing, the list field says only its setter ends the null state, and the prize_json comment names only its setter. I also give the new methods names that begin with neither get nor is, so a library that reads bean properties does not mistake them for data.

Tests should pin the null list first: finding returns null, removing returns false, and putting creates a list of one. Next come replacement in place with ranks 1 and 2, two distinct entries with rank id 0 both kept, the same object put twice kept once, and the vote id taken over. For prizes, I would check that setPrize_json still leaves 7 beside 9, that assignPrize makes both 9 and clears on null, and that a search for either id finds the mismatched entry while a search for 0 finds none.

@@ -1,6 +1,6 @@
 /*
- * Holds one vote record as plain mutable state, with getters and setters that store and return
- * values unchanged and compute nothing. The record nests a list of SetPrizeInfoBean entries, and
+ * Holds one vote record as plain mutable state. Getters and setters store and return values
+ * unchanged; the prize methods search and edit the nested list of SetPrizeInfoBean entries, and
  * each entry wraps one PrizeJsonBean. All three classes implement Serializable, so the whole tree
  * can be written by Java serialization. No serialVersionUID is declared, so changing any field
  * changes the derived value and breaks reading of earlier serialized forms.
@@ -8,6 +8,7 @@
 package com.qualatix.yqd_shoppingmall.Marketing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class voteBean implements Serializable {
@@ -48,7 +49,7 @@
     private int help_vote_num;
     /**
      * The getter returns this same list reference, not a copy, so edits through it change this
-     * object. It is null until setSet_prize_info is called.
+     * object. It is null until setSet_prize_info is called or putPrizeInfo creates it.
      */
     private List<SetPrizeInfoBean> set_prize_info;
     /**
@@ -223,6 +224,80 @@
 
     public void setSet_prize_info(List<SetPrizeInfoBean> set_prize_info) {
         this.set_prize_info = set_prize_info;
+    }
+
+    /**
+     * Returns the first entry with this store_vote_rank_id, or null when there is none.
+     */
+    public SetPrizeInfoBean findPrizeInfo(int store_vote_rank_id) {
+        int index = indexOfPrizeInfo(store_vote_rank_id);
+        return index < 0 ? null : set_prize_info.get(index);
+    }
+
+    /**
+     * Returns the entries that use the given prize, in list order. The result is a new list, so
+     * changing it leaves this record alone. It is empty, never null, when nothing matches.
+     */
+    public List<SetPrizeInfoBean> findPrizeInfoByPrize(int store_prize_id) {
+        List<SetPrizeInfoBean> found = new ArrayList<>();
+        if (set_prize_info == null) {
+            return found;
+        }
+        for (SetPrizeInfoBean info : set_prize_info) {
+            if (info != null && info.usesPrize(store_prize_id)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the entry with the same store_vote_rank_id in place, or appends when there is none.
+     * The entry passed in takes over the store_vote_id of this record. Counters of the record such
+     * as prize_num are left as they are.
+     */
+    public void putPrizeInfo(SetPrizeInfoBean info) {
+        info.setStore_vote_id(store_vote_id);
+        if (set_prize_info == null) {
+            set_prize_info = new ArrayList<>();
+        }
+        int index = set_prize_info.indexOf(info);
+        if (index < 0) {
+            index = indexOfPrizeInfo(info.getStore_vote_rank_id());
+        }
+        if (index < 0) {
+            set_prize_info.add(info);
+        } else {
+            set_prize_info.set(index, info);
+        }
+    }
+
+    /**
+     * Removes the first entry with this store_vote_rank_id and tells whether there was one.
+     */
+    public boolean removePrizeInfo(int store_vote_rank_id) {
+        int index = indexOfPrizeInfo(store_vote_rank_id);
+        if (index < 0) {
+            return false;
+        }
+        set_prize_info.remove(index);
+        return true;
+    }
+
+    /**
+     * Zero is what an entry without an id reads as, so it matches nothing and gives -1.
+     */
+    private int indexOfPrizeInfo(int store_vote_rank_id) {
+        if (set_prize_info == null || store_vote_rank_id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < set_prize_info.size(); i++) {
+            SetPrizeInfoBean info = set_prize_info.get(i);
+            if (info != null && info.getStore_vote_rank_id() == store_vote_rank_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -248,7 +323,8 @@
         private int rank_rule;
         private int ranking_num;
         /**
-         * Null until setPrize_json runs, so callers must check it before reading prize fields.
+         * Null until setPrize_json or assignPrize runs, so callers must check it before reading
+         * prize fields.
          */
         private PrizeJsonBean prize_json;
         private int def_ranking_num;
@@ -275,6 +351,27 @@
 
         public void setPrize_json(PrizeJsonBean prize_json) {
             this.prize_json = prize_json;
+        }
+
+        /**
+         * Sets the prize and copies its store_prize_id into this entry, which setPrize_json does
+         * not do. Null clears the prize and resets the id to zero.
+         */
+        public void assignPrize(PrizeJsonBean prize) {
+            prize_json = prize;
+            store_prize_id = prize == null ? 0 : prize.getStore_prize_id();
+        }
+
+        /**
+         * True when the id of this entry or of its prize matches, because the plain setters can
+         * leave the two different. Zero means no prize and never matches.
+         */
+        public boolean usesPrize(int store_prize_id) {
+            if (store_prize_id == 0) {
+                return false;
+            }
+            return this.store_prize_id == store_prize_id
+                    || (prize_json != null && prize_json.getStore_prize_id() == store_prize_id);
         }
 
         public int getRank_rule() {
